A partner link's participant type comes from the first activity that matches it, and a link that no activity references is reported as a consumer. Callers therefore cannot tell that a link is both received from and invoked, or that a reported consumer is really unused. Let callers ask whether a partner link takes part in the process in a given role, consumer or provider, and whether it is referenced at all, with no fallback answer. This matters for anything that must treat two-way or unused links correctly. The participant type reported today must stay exactly as it is.

The visitor answers one question today: which single participant type a partner link has. The comment in createTraverser states the rule plainly: flow traversal sets the visiting order, the first matching activity fixes the type, and later ones cannot change it. When nothing matches, the factory method returns Consumer on the stated assumption that an unreferenced link is a consumer. Both choices make sense for a caller that needs exactly one value, but each of them throws away something the traversal could have found.

The first loss is the second role. Take a process that receives from a link and later invokes the same link. The receive comes first in flow order, so the type becomes Consumer and the invoke leaves no trace in the answer. Put the invoke first and the answer is Provider, with the receive lost instead. The second loss is the fallback: a link that no activity mentions also gives Consumer, the same value as a link with a real receive. From the returned type alone, these cases cannot be separated.

I do not want to change what the existing factory method returns. The partner link model stores its result as its own participant type, so a new combined value or an Unknown result would reach code that expects the current answers. A separate question is safer: does this link participate as the given type, yes or no. Asking it once for Consumer and once for Provider exposes a two-way link. Passing null asks whether any activity references the link at all.

One way to build this is a pair of flags, one for receiving and one for sending, set alongside the type. That means touching every visit method, because they probably stop looking for matches once a type is known, and the second role would have to get past that check. The smaller route is to let the visitor carry the type it is looking for and have setParticipantType drop any other type. The type then stays Unknown after an unwanted match, so the search carries on until a wanted one turns up. The visit methods need no change, provided they all record matches through that setter, which I should confirm.

With the receive-then-invoke process, asking about Provider goes like this. The receive offers Consumer, the requested type is Provider, and the setter returns without storing anything. The invoke then offers Provider, which is stored, so the type is no longer Unknown and the answer is true. Asking about Consumer stores the first match and is also true. For a link nobody references, the existing method still gives Consumer, while the new question gives false for Consumer, false for Provider and false for null.

A few edge cases follow from the same rule. A link without a process model never starts a traversal, so the type keeps its initial Unknown and the answer is false, which is right for a question without a fallback. Asking about Unknown itself also gives false: no real match equals it, and the result tests whether a type was found, not whether it equals the argument. Each question costs its own walk through the process, which seems acceptable for something asked per link.

The existing single-argument constructor stays and passes null as the requested type, so subclasses and the current factory method get a visitor that accepts every type. In that mode the new condition in setParticipantType is never true and the assignment happens as before. The comment in createTraverser does need rewording, since the first matching activity no longer fixes the type when its role is not the requested one.

Tests should pin a receive followed by an invoke, and the reverse order, checking that both roles come back true while the single type still follows the first activity. A link with only a receive should be true for Consumer and false for Provider. An unreferenced link, and one without a process model, should answer false to every question while the existing method keeps returning Consumer for both.

@@ -22,6 +22,9 @@
    /** partner link model */
    private AevPartnerLinkModel mPartnerLinkModel;
 
+   /** The only type this visitor looks for, or null to accept any type. */
+   private TAevParticipantType mRequestedType;
+
    /**
     * Factory method calls process model accept to determine type of participant in process (consumer/producer)
     * 
@@ -48,14 +51,45 @@
    }
 
    /**
+    * Returns true if some activity in the process uses the partner link in the given role. Unlike
+    * <code>getParticipantType</code>, a link may participate as both consumer and provider, and a link that
+    * no activity references participates as neither.
+    * 
+    * @param aPartnerLinkModel
+    * @param aType The role to look for, or null to accept either role.
+    */
+   public static boolean participatesAs( AevPartnerLinkModel aPartnerLinkModel, TAevParticipantType aType )
+   {
+      AevPartnerLinkConsumerOrProducerTypeVisitor visitor = new AevPartnerLinkConsumerOrProducerTypeVisitor( aPartnerLinkModel, aType );
+
+      if ( aPartnerLinkModel.getProcessModel() != null )
+         aPartnerLinkModel.getProcessModel().accept( visitor );
+
+      // No fallback here, the type is only known if a matching activity was found.
+      return !visitor.isTypeUnknown();
+   }
+
+   /**
     * Sets the partner link for this participant type visitor.  
     * 
     * @param aPartnerLinkModel
     */
    protected AevPartnerLinkConsumerOrProducerTypeVisitor( AevPartnerLinkModel aPartnerLinkModel )
+   {
+      this( aPartnerLinkModel, null );
+   }
+
+   /**
+    * Sets the partner link and the only participant type that this visitor looks for.
+    * 
+    * @param aPartnerLinkModel
+    * @param aRequestedType The type to look for, or null to accept any type.
+    */
+   protected AevPartnerLinkConsumerOrProducerTypeVisitor( AevPartnerLinkModel aPartnerLinkModel, TAevParticipantType aRequestedType )
    {
       super();
       mPartnerLinkModel = aPartnerLinkModel;
+      mRequestedType = aRequestedType;
    }
 
    /**
@@ -64,7 +98,8 @@
    protected IAevModelTraverser createTraverser()
    {
       // Flow traversal sets the visiting order. The first matching activity fixes the type, and
-      // later ones cannot change it.
+      // later ones cannot change it. If a type was requested, activities of the other type are
+      // passed over.
       return new AevModelFlowTraverser( this );
    }
 
@@ -175,10 +210,14 @@
    }
 
    /**
-    * @param aParticipantType The participantType to set.
+    * @param aParticipantType The participantType to set, ignored if another type was requested.
     */
    protected void setParticipantType( TAevParticipantType aParticipantType )
    {
+      // Leaving the type unknown lets the search go on to later activities.
+      if ( mRequestedType != null && mRequestedType != aParticipantType )
+         return;
+
       mParticipantType = aParticipantType;
    }
 }
